A POST request through the network helper gets exactly one attempt. A dropped connection, a timeout or a brief server hiccup makes the callback receive null, and every caller has to build its own retry logic or give up. Callers should be able to ask for a limited number of automatic retries on failure. Existing calls should keep their single-attempt behaviour, because not every request is safe to send twice.

Today `post` starts a background thread, calls `postSync` once and hands the result straight to the callback. `postSync` returns null on any failure: an exception from connecting, writing or reading, or a response code other than `HTTP_OK`. A transient failure therefore looks the same to the caller as a permanent one, and the only way to try again is for the callback to notice the null and call `post` again. That forces each callback implementation to track attempts itself.

The retry belongs in the background runnable, next to the single call to `postSync`. The thread already exists there, so waiting between attempts blocks nobody. I will add a second `post` overload that takes `maxRetries`, and the existing four-argument `post` will delegate to it with 0. Every current call, such as the one that wraps `PostResponseCallback`, keeps exactly one attempt and the same null-on-failure result.

I keep retries opt-in and off by default on purpose. Some of these requests create orders or redeem items, and replaying such a POST after an ambiguous timeout could duplicate work on the server. Only the caller knows whether that is acceptable. I also considered retrying inside `postSync`. I dropped that because its result is the natural unit to repeat, and putting the loop there would tangle the connection cleanup in its `finally` block. A fixed pause, `RETRY_INTERVAL_MILLIS` of 1000 ms next to `TIMEOUT_MILLIS`, avoids hammering the server immediately. One trade-off remains: since `postSync` collapses a non-200 code and an exception into the same null, a 4xx response is retried too. That costs a few wasted attempts but changes no result, and telling the two cases apart would need a wider change to `postSync`.

On edge cases, a `maxRetries` of zero or below means the loop condition `i < maxRetries` is false from the start, so the behaviour is exactly today's. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, then deliver the last result, which is null. Each retry is logged through `LogTool.e` with its attempt number so the repeats show up next to the existing failure lines. The callback is still invoked exactly once, after the last attempt, and still only when it is non-null. A test should check that a server failing once and then answering 200 yields the body when `maxRetries` is 1 and null when it is 0. It should also check that the callback fires only once in both cases.

As an example, take `post(url, json, headers, 2, cb)` where the first attempt times out after 15000 ms and the second returns `{"code":0}`. Today the equivalent call delivers null to `cb`. With the new code it sleeps about 1000 ms, retries, and delivers `{"code":0}`, making no third attempt. If all three attempts fail, `cb` receives null after two pauses, the same final value as today, only later.

@@ -14,6 +14,7 @@
 public class NetTool {
 //  ********************************************** data content ******************************************************** //
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
 
 //  ********************************************** helper methods ******************************************************** //
 
@@ -21,10 +22,28 @@
      * 在后台线程发送POST请求，返回200时回调响应内容，其余情况回调null
      */
     public static void post(final String url, final String content, final ArrayList<Header> headers, final PostCallback callback) {
+        post(url, content, headers, 0, callback);
+    }
+
+    /**
+     * 在后台线程发送POST请求，失败时最多重试maxRetries次，每次间隔RETRY_INTERVAL_MILLIS毫秒；
+     * 返回200时回调响应内容，重试耗尽仍失败则回调null
+     */
+    public static void post(final String url, final String content, final ArrayList<Header> headers, final int maxRetries, final PostCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = postSync(url, content, headers);
+                for (int i = 0; result == null && i < maxRetries; i++) {
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    LogTool.e("post retry " + (i + 1) + "/" + maxRetries + ". url=" + url);
+                    result = postSync(url, content, headers);
+                }
                 if(callback != null){
                     callback.callback(result);
                 }
